A named-query request can only describe itself. Its URI parameters always repeat the bound data location, query name and view context. Code that wants to point from one named-query result to a related request has to rebuild the parameter map by hand. Such links include the same query under another view context, or another named query in the same location and view. The keys must then match the path-segment names, including the query name sharing the entity name segment. The context should be able to produce URI parameters for these related requests.

Today `toUriParams` builds an `ImmutableMap` from the three bound fields. It uses the same identifiers as the `@PathParam` annotations: `DLOC_NAME_PARAM`, `QUERY_NAME_PARAM` and `VIEW_CTX_PARAM`. That map can only rebuild the URI of the request that was just received. No caller can ask for the parameters of a neighbouring request without copying the key handling.

The key handling is the subtle part. `QUERY_NAME_PARAM` is "entityName", because the query name rides on the segment that the data query context treats as an entity. A caller who assembles its own map has to know that detail. Otherwise it sends the query name under a key that the URI template probably does not have. Keeping the key knowledge inside this class is the point of adding the feature here and not in each controller.

I want two related views of the parameters. The first keeps the data location and query name but swaps the view context. That gives a link to the same named query seen through a different data access view. The second keeps the data location and view context but swaps the query name. That gives a link to another named query in the same place. Both belong next to what they vary. The query variant goes right after `setQueryName`, and the view variant goes right after `getDataAccessViewType`, where the view handling already lives.

To avoid three copies of the `ImmutableMap.of` call, I add one private `toUriParams(String targetQueryName, String targetViewCtx)`. It builds the map in the same key order as today. The public no-argument `toUriParams()` delegates to it with the bound `queryName` and `viewCtx`. Its result is therefore identical: same keys, same values, same order, and the same `NullPointerException` from `ImmutableMap.of` when a field is unbound. The existing comment about nulls stays true, and I extend it to say that the variants behave the same way. An overload sharing the public name would be an option, but distinct names read better at a call site. `toUriParamsForView("x")` does not leave the reader guessing which of two strings is which.

I considered returning a new `NamedQueryContext` with one field replaced and letting callers call `toUriParams` on it. That would copy the `DataLocationName` reference and bring in a second mutable bean that nobody binds from a request. It would also invite callers to run `createQueryContext` on an object that never came from a path. Plain maps are what URI builders consume, so returning maps keeps the feature narrow.

Edge cases follow from `ImmutableMap.of`. Passing null as the other view context or other query name throws, just as an unbound field does today. I document that and do not silently drop the key, since a link with a missing segment would be wrong anyway. I do not parse the new view context with `QualifiedDataAccessViewContext.parse`. The class already parses `viewCtx` lazily on each call and never at binding, and the linked request will probably parse it when it arrives. Validating eagerly here would be a separate decision.

Take a context bound to data location "sales", query name "openOrders" and view context "current". Under the present lines, `toUriParams()` gives dlocName → sales, entityName → openOrders, viewCtx → current, and nothing else can be produced. Under the new lines, `toUriParams()` still gives exactly that. `toUriParamsForView("history")` gives dlocName → sales, entityName → openOrders, viewCtx → history. `toUriParamsForQuery("closedOrders")` gives dlocName → sales, entityName → closedOrders, viewCtx → current. The count and query controllers keep calling the same getters and `createQueryContext`, so they are untouched.

A test should bind all three fields and assert that `toUriParams()` matches the current output. It should check that each variant replaces only its own value and keeps the key named "entityName" for the query name. It should also check that a null argument to either variant throws `NullPointerException`, like an unbound field does.

@@ -49,6 +49,15 @@
 	public void setQueryName(String queryName) {
 		this.queryName = queryName;
 	}
+
+	/**
+	 * Returns the URI parameters of another named query in the same data location and view
+	 * context. The query name is keyed by QUERY_NAME_PARAM like the bound one, and it must not be
+	 * null.
+	 */
+	public Map<String, Object> toUriParamsForQuery(String otherQueryName) {
+		return toUriParams(otherQueryName, viewCtx);
+	}
 	
 	public String getViewCtx() {
 		return viewCtx;
@@ -59,14 +68,19 @@
 	}
 
 	/**
-	 * ImmutableMap.of rejects null values, so every field must be bound first.
+	 * ImmutableMap.of rejects null values, so every field must be bound first. The same holds for
+	 * the variants that target another query or view context.
 	 */
 	public Map<String, Object> toUriParams() {
+		return toUriParams(queryName, viewCtx);
+	}
+
+	private Map<String, Object> toUriParams(String targetQueryName, String targetViewCtx) {
 		return ImmutableMap.of(
 				// use same identifiers as context param
 				DLOC_NAME_PARAM, dataLocationName,
-				QUERY_NAME_PARAM, queryName,
-				VIEW_CTX_PARAM, viewCtx);
+				QUERY_NAME_PARAM, targetQueryName,
+				VIEW_CTX_PARAM, targetViewCtx);
 	}
 	
 	private QualifiedDataAccessViewContext getQualifiedDataAccessViewContext() {
@@ -75,6 +89,15 @@
 	
 	public DataAccessViewType getDataAccessViewType() {
 		return getQualifiedDataAccessViewContext().getDataAccessViewType();
+	}
+
+	/**
+	 * Returns the URI parameters of the same named query in the same data location under another
+	 * view context, for example to link a result to its counterpart in a different view. The view
+	 * context is passed on as given and must not be null.
+	 */
+	public Map<String, Object> toUriParamsForView(String otherViewCtx) {
+		return toUriParams(queryName, otherViewCtx);
 	}
 	
 	/**
